The catalog lookups (countries, states, locations, suburbs, suburb zip codes, professions, specialities and subspecialities) each carry their own copy of the same request, error translation and unwrapping, and the copies do not agree. The specialities lookup fails with a NullPointerException when the service replies without a body, while the others return null. All eight fail the same way when the reply is there but its list is absent. Give them one shared behaviour: null whenever there is nothing to return, including those cases. URLs, translated errors, console output and the exclusion of specialities 79 and 58 must stay as they are.

The eight catalog lookups all do the same job. Each builds a URL from the configured base and an endpoint name, takes the RestTemplate from the config, issues a GET for its own response wrapper, turns a recognised 5xx body into PLMExceptions, and then collapses an empty list to null. Only three things really vary: the URL, the wrapper class and the getter that takes the list out of the wrapper. Everything else is written out eight times.

That repetition already costs something, because one copy has drifted. In getSpecialities the filtering loop sits inside the try block, directly after getForObject, and its condition calls result.getGetSpecialitiesResult().size(). The test for a null result comes only after the loop. When the reply has no body, getForObject yields null, the loop condition dereferences it, and the later null test is never reached. The code at the bottom of the method shows that null was the intended answer.

A second gap is common to all eight. The closing test checks that the wrapper is not null and then goes straight to size() on its list. If the wrapper arrives but its list is null, that call throws. Whether a wrapper can hold a null list depends on how the result classes initialise their fields; a plain field with no default is probably what they have, in which case a reply that omits the property gives exactly this. A caller who already handles null for an empty catalog has no reason to expect a NullPointerException for an absent one.

I could repair each method where it stands, moving the null test in getSpecialities above the loop and adding another condition to eight nested ifs. That fixes today's symptoms and keeps their cause. The nested, unbraced if and else pairs are already awkward to read, and a third condition makes them worse. The next adjustment would again have to be made eight times, with the same chance that one copy is missed.

So I write the sequence once, as a private generic method, getCatalogList, which takes the URL, the response class and a function from the wrapper to its list. Each lookup then states only what is particular to it. A method reference such as GetCountriesResponse::getGetCountriesResult fits the third argument, and the compiler ties the wrapper type and the element type together, so no casts or reflection are needed. The only new import is java.util.function.Function.

A common interface on the response wrappers would be the other obvious route. It would mean touching eight result classes, and their getters have endpoint-specific names that probably follow the service's JSON, so an extra property could interfere with the mapping. Passing the getter as a function leaves those classes alone and keeps the whole change in the class that owns the behaviour.

I pass the finished URL rather than an endpoint name and parameters. Two of the lookups, getStateByCountry and getSuburbsZipCodeByLocation, print their URL before the request, and the other six do not. With the URL still built in each method, those two print statements stay exactly where they are and nobody gains or loses console output. The query strings also remain readable next to the int arguments they are made from.

The shared method uses the String overload of getForObject, as all eight do today. That overload treats its argument as a URI template and encodes it, which is harmless for these URLs because their queries contain only ints or nothing at all. It would be wrong for a value that has already been through encodeQueryValue, since its percent-escapes would be encoded a second time. I put that restriction in the method's comment, and I limit the scope to the catalog lookups rather than stretching one method over requests that carry free text.

Error handling moves without changing. The catch still covers only HttpServerErrorException, still hands the raw body to clearPLMMessageError, still builds PLMExceptions from entries 0 and 1 when the parser returns a list, and still rethrows the original exception otherwise. Client errors, I/O failures and mapping errors go on propagating untouched. The getter is applied after the try block, as it is today in seven of the methods; in getSpecialities the filtering leaves the try block too, which makes no difference because working on a list in memory does not raise an HttpServerErrorException.

For getSpecialities I fetch the list through the shared method, return null at once if there is none, and only then drop the two excluded ids. removeIf replaces the index loop with its two identical branches and its i-- correction. It changes the same list in place and keeps the order of what remains. A second emptiness test has to stay after the filter, because the shared method can only judge the list as the service sent it.

Take a reply whose speciality ids are 12, 79, 58, 30. The present loop removes 79 at index 1, steps back, finds 58 in the same slot, removes it too, and returns 12 and 30. With removeIf both ids match the condition and the result is again 12 and 30. For a reply holding only 79 and 58, the present code empties the list and returns null, and the new code does the same through its final test. For a reply without a body, the present code throws at the loop condition, while the new code gets null from the shared method and returns it.

For countries, take a wrapper that is present but has a null list. Today result != null holds, so getGetCountriesResult().size() is evaluated on null and throws. Afterwards the getter still yields null, the shared check recognises it, and the caller receives null. A wrapper with an empty list gives null before and after, and a wrapper with two countries gives that same list of two before and after.

Signatures, return types and declared exceptions stay put, so any code that calls these lookups still compiles. The difference a caller can notice is null where a NullPointerException came out before. The search DAOs that construct this class call getMedicalGuidelinesByText, which is not one of the eight, so they get what they get today. It still has to be checked that whoever calls getSpecialities tests for null, but that was already necessary for a list that filters down to nothing.

Tests should bind a mock server to the config's RestTemplate and pin the outcomes for each lookup: a filled list comes back in order, while an empty list, an absent list and an absent body all give null. For getSpecialities I would add the adjacent 79 and 58 case and the case with only those two. One recognised 5xx body should produce PLMExceptions with both entries, and one unrecognised body should let the original exception through. Checking the requested URL for each endpoint guards against a wrapper or path being paired with the wrong lookup, which is the likeliest slip in a rewrite like this.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -73,6 +74,37 @@
 	 */
 	private static String encodeQueryValue(Object value) {
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Shared path of the catalog lookups: a GET through the config's RestTemplate, translation of
+	 * 5xx replies, and unwrapping of the list held by the response wrapper. Returns null when the
+	 * body is absent, when its list is absent and when the list is empty.
+	 *
+	 * The url must not contain values from encodeQueryValue: the String overload of getForObject
+	 * would encode their percent-escapes again. Catalog queries carry only int ids.
+	 */
+	private <R, T> List<T> getCatalogList(String url, Class<R> responseType, Function<R, List<T>> unwrapper) throws PLMExceptions
+	{
+		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
+		R result = null;
+		try {
+			
+			result = restTemplate.getForObject(url, responseType);
+
+		}catch(HttpServerErrorException e) {
+			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
+			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+			if(listPLMExceptions!=null)
+				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			// An unrecognised body leaves the original Spring exception to the caller.
+			throw e;
+		}
+		
+		List<T> catalog = result!=null ? unwrapper.apply(result) : null;
+		if(catalog==null || catalog.isEmpty())
+			return null;
+		return catalog;
 	}
 	
 	@Override 
@@ -128,71 +160,24 @@
 	@Override 
 	public List<GetCountriesInfo> getCountries()  throws PLMExceptions
 	{		
-		List<String> listPLMExceptions;				
-		
 		// Takes no parameters, so the URL is just base plus endpoint name.
 		String url = pt4ServicesConfig.getUrlPLMClientsService()+"getCountries";		
-				
-		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
-		GetCountriesResponse result = null;
-		try {	
-			
-			// The String overload is safe here because the URL holds no encoded characters that
-			// template expansion could alter.
-			result = restTemplate.getForObject(url, GetCountriesResponse.class);
-
-		}catch(HttpServerErrorException e) {
-			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
-			listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null) 
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			throw e;
-		}
 		
 		// An empty country list collapses to null, the same value returned when the response body
 		// itself was absent.
-		if(result!=null) 
-			if(result.getGetCountriesResult().size()==0)
-				return null;			
-			else 
-				return result.getGetCountriesResult();		
-		else 
-			return null;		
+		return getCatalogList(url, GetCountriesResponse.class, GetCountriesResponse::getGetCountriesResult);
 	}
 	
 	@Override 
 	public List<GetStateByCountryInfo> getStateByCountry(int countryId)  throws PLMExceptions
 	{		
-		List<String> listPLMExceptions;		
-		
-		GetStateByCountryResponse result = null;
 		// An int has no characters that need escaping, so it is concatenated directly; a negative
 		// id is sent as "-5" with no range check.
 		String parameters = "?countryId="+ countryId;
 		String url = pt4ServicesConfig.getUrlPLMClientsService()+"getStateByCountry" + parameters;		
 		System.out.println(url);		
-		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
-		try {	
-			
-			// The shared template from the config is used, so settings applied there affect this
-			// and every later catalog call.
-			result = restTemplate.getForObject(url, GetStateByCountryResponse.class);
-
-		}catch(HttpServerErrorException e) {
-			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
-			listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null) 
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			throw e;
-		}
-		
-		if(result!=null) 
-			if(result.getGetStateByCountryResult().size()==0)
-				return null;			
-			else 
-				return result.getGetStateByCountryResult();		
-		else 
-			return null;		
+		
+		return getCatalogList(url, GetStateByCountryResponse.class, GetStateByCountryResponse::getGetStateByCountryResult);
 	}
 	
 	/**
@@ -202,32 +187,10 @@
 	@Override 
 	public List<GetLocationsByStateInfo> getLocationsByState(int stateId)  throws PLMExceptions
 	{		
-		List<String> listPLMExceptions;
-		
-		GetLocationsByStateResponse result = null;
 		String parameters = "?stateId="+ stateId;
 		String url = pt4ServicesConfig.getUrlPLMClientsService()+"getLocationsByState" + parameters;		
-			
-		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
-		try {	
-			
-			result = restTemplate.getForObject(url, GetLocationsByStateResponse.class);
-
-		}catch(HttpServerErrorException e) {
-			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
-			listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null) 
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			throw e;
-		}
-		
-		if(result!=null) 
-			if(result.getGetLocationsByStateResult().size()==0)
-				return null;			
-			else 
-				return result.getGetLocationsByStateResult();		
-		else 
-			return null;		
+		
+		return getCatalogList(url, GetLocationsByStateResponse.class, GetLocationsByStateResponse::getGetLocationsByStateResult);
 	}
 	
 	/**
@@ -236,32 +199,10 @@
 	@Override 
 	public List<GetSuburbsByLocationInfo> getSuburbsByLocation(int locationId)  throws PLMExceptions
 	{		
-		List<String> listPLMExceptions;			
-		
-		GetSuburbsByLocationResponse result = null;
 		String parameters = "?locationId="+ locationId;
 		String url = pt4ServicesConfig.getUrlPLMClientsService()+"getSuburbsByLocation" + parameters;		
-			
-		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
-		try {	
-			
-			result = restTemplate.getForObject(url, GetSuburbsByLocationResponse.class);
-
-		}catch(HttpServerErrorException e) {
-			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
-			listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null) 
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			throw e;
-		}
-		
-		if(result!=null) 
-			if(result.getGetSuburbsByLocationResult().size()==0)
-				return null;			
-			else 
-				return result.getGetSuburbsByLocationResult();		
-		else 
-			return null;		
+		
+		return getCatalogList(url, GetSuburbsByLocationResponse.class, GetSuburbsByLocationResponse::getGetSuburbsByLocationResult);
 	}
 	
 	/**
@@ -270,33 +211,12 @@
 	@Override 
 	public List<GetSuburbsZipCodeByLocationInfo> getSuburbsZipCodeByLocation(int locationId, int suburbId)  throws PLMExceptions
 	{		
-		List<String> listPLMExceptions;	
-
-		GetSuburbsZipCodeByLocationResponse result = null;
 		// Both ids are raw ints joined with "&", so no encoding step is needed.
 		String parameters = "?locationId="+ locationId + "&suburbId=" + suburbId;
 		String url = pt4ServicesConfig.getUrlPLMClientsService()+"getSuburbsZipCodeByLocation" + parameters;		
 		System.out.println(url);	
-		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
-		try {	
-			
-			result = restTemplate.getForObject(url, GetSuburbsZipCodeByLocationResponse.class);
-
-		}catch(HttpServerErrorException e) {
-			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
-			listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null) 
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			throw e;
-		}
-		
-		if(result!=null) 
-			if(result.getGetSuburbsZipCodeByLocationResult().size()==0)
-				return null;			
-			else 
-				return result.getGetSuburbsZipCodeByLocationResult();		
-		else 
-			return null;		
+		
+		return getCatalogList(url, GetSuburbsZipCodeByLocationResponse.class, GetSuburbsZipCodeByLocationResponse::getGetSuburbsZipCodeByLocationResult);
 	}
 	
 	/**
@@ -305,31 +225,9 @@
 	@Override 
 	public List<GetProfessionsInfo> getProfessions()  throws PLMExceptions
 	{		
-		List<String> listPLMExceptions;				
-		
 		String url = pt4ServicesConfig.getUrlPLMClientsService()+"getProfessions";		
-				
-		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
-		GetProfessionsResponse result = null;
-		try {	
-			
-			result = restTemplate.getForObject(url, GetProfessionsResponse.class);
-
-		}catch(HttpServerErrorException e) {
-			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
-			listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null) 
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			throw e;
-		}
-		
-		if(result!=null)
-			if(result.getGetProfessionsResult().size()==0)
-				return null;			
-			else 
-				return result.getGetProfessionsResult();		
-		else 
-			return null;		
+		
+		return getCatalogList(url, GetProfessionsResponse.class, GetProfessionsResponse::getGetProfessionsResult);
 	}
 	
 	/**
@@ -339,59 +237,21 @@
 	@Override 
 	public List<GetSpecialitiesInfo> getSpecialities(int professionId)  throws PLMExceptions
 	{		
-		List<String> listPLMExceptions;			
-		
-		GetSpecialitiesResponse result = null;
 		String parameters = "?professionId="+ professionId;
 		String url = pt4ServicesConfig.getUrlPLMClientsService()+"getSpecialities" + parameters;		
 		
-		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
-		try {	
-			
-			// The filtering below runs inside the try block on the list held by the response
-			// object, changing it in place before the emptiness check further down.
-			result = restTemplate.getForObject(url, GetSpecialitiesResponse.class);
-
-
-			 // Specialities 79 and 58 are left out of the list
-			 for (int i = 0; i < result.getGetSpecialitiesResult().size(); i++) {
-				
-				 // Each id is compared with == against an int literal; the two branches do the
-				 // same removal and differ only in the id tested.
-				 if(result.getGetSpecialitiesResult().get(i).getSpecialityId() == 79)
-				 {
-					 result.getGetSpecialitiesResult().remove(i);
-					 // Stepping i back after remove makes the loop re-test the element that
-					 // shifted into slot i. For ids [12, 79, 58, 30]: 79 is removed at i=1, 58
-					 // moves to index 1 and is tested next and removed too, leaving [12, 30];
-					 // without the decrement 58 would be skipped.
-					 i--;
-					 
-				 }else if(result.getGetSpecialitiesResult().get(i).getSpecialityId() ==  58)
-				 {
-					 result.getGetSpecialitiesResult().remove(i);
-					 i--;
-				 }
-			 }
-
-			
-		}catch(HttpServerErrorException e) {
-			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
-			listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null) 
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			throw e;
-		}
+		List<GetSpecialitiesInfo> specialities = getCatalogList(url, GetSpecialitiesResponse.class, GetSpecialitiesResponse::getGetSpecialitiesResult);
+		if(specialities==null)
+			return null;
+		
+		// Specialities 79 and 58 are left out of the list
+		specialities.removeIf(speciality -> speciality.getSpecialityId() == 79 || speciality.getSpecialityId() == 58);
 		
 		// If the list held only the excluded ids, filtering leaves it empty and the method returns
 		// null.
-		if(result!=null) 
-			if(result.getGetSpecialitiesResult().size()==0)
-				return null;			
-			else 
-				return result.getGetSpecialitiesResult();		
-		else 
-			return null;		
+		if(specialities.isEmpty())
+			return null;
+		return specialities;
 	}
 	
 	/**
@@ -400,31 +260,10 @@
 	@Override 
 	public List<GetSubspecialitiesResult> getSubspecialities(int specialityId)  throws PLMExceptions
 	{		
-		List<String> listPLMExceptions;			
-		
-		GetSubspecialitiesResponse result = null;
 		String parameters = "?specialityId="+ specialityId;
 		String url = pt4ServicesConfig.getUrlPLMClientsService()+"getSubspecialities" + parameters;		
-		RestTemplate restTemplate =  pt4ServicesConfig.getRestTemplate();
-		try {	
-			
-			result = restTemplate.getForObject(url, GetSubspecialitiesResponse.class);
-
-		}catch(HttpServerErrorException e) {
-			String httpServerErrorExceptionInString = e.getResponseBodyAsString();
-			listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null) 
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			throw e;
-		}
-		
-		if(result!=null) 
-			if(result.getGetSubspecialitiesResult().size()==0)
-				return null;			
-			else 
-				return result.getGetSubspecialitiesResult();		
-		else 
-			return null;		
+		
+		return getCatalogList(url, GetSubspecialitiesResponse.class, GetSubspecialitiesResponse::getGetSubspecialitiesResult);
 	}
 
 	/**
